In the message center, a reply that fails is presented exactly like an empty mailbox: the page says there are no messages, and a list the user was reading disappears after a failed refresh. The empty page itself offers nothing to act on.

A failed reply should leave messages that are already showing where they are and end the refresh gesture as unsuccessful. With nothing to show, the page should say that loading failed. Tapping the empty page, whether failed or genuinely empty, should load again and say so while waiting. A genuinely empty reply keeps today's wording.

The reply handler in initData sorts replies into two outcomes. A successful reply with at least one message fills the adapter and calls showSuccess(). Everything else calls showEmpty(), and that includes both a successful reply with no messages and a reply that is null or whose isSuccess() is false. The comment there says outright that the failed case is treated like an empty list. Those two situations mean different things: one is an answer about the user's messages, the other is the absence of an answer.

The consequence is visible in onStateViewInflate, where state type 0 always gets the text "暂无消息". Someone whose first request is turned down is told they have no messages, which the program does not know. Someone who already has three messages on screen and pulls to refresh loses all three from view if that one reply fails, although the adapter still holds them. The state view also gets only an icon and a text, so nothing there lets the user ask again.

The first need is to know whether messages are showing at the moment a failed reply arrives. I keep that as a plain boolean in the fragment, set to true where the adapter is filled and to false where a successful reply turns out empty. Asking the adapter for its contents looks simpler but would mislead, because the empty branch does not clear the adapter. After a full list followed by a genuinely empty reply, the old beans are still in it, and a later failure would be judged as if they were on screen.

The flag also has to follow the view. onBindView creates a new adapter with an empty ArrayList, so the flag goes back to false at that point. Otherwise a fragment whose view is built a second time could remember messages that the new adapter does not have, and a failure would then leave the page without any explanation.

The second need is a text that can change. onStateViewInflate looks like a hook that runs when the state view is created, so it probably does not run for every showEmpty() call. Choosing the wording only there would freeze whichever text came first. I therefore remember both the current wording and the TextView, and a small helper updates the two together. If the view does not exist yet, the wording waits in the field and is applied on inflation; if it does exist, it changes at once. Setting the wording before showEmpty() makes the order safe in both cases.

For the tap I put a click listener on the whole empty view rather than on the text, since a full page is the easier target. Calling showLoading() there, as a first load might suggest, is tempting, but initData registers only a success callback. If no reply ever reaches that callback, the page could stay on the loading state with nothing to press. Keeping the empty view in place and switching its text to "加载中…" gives feedback and leaves it tappable, so another tap simply sends the request again.

Take two failing inputs. With three messages showing and a reply whose isSuccess() is false, the present code calls showEmpty() and the list gives way to the empty state; under the new code the list stays and the refresh layout gets finishRefresh(false). With no messages yet and the same reply, the present code shows "暂无消息", while the new code shows "加载失败，点击重试". A null reply takes the same branch in both versions.

A successful reply without messages still ends in "暂无消息" and the plain finishRefresh(), also when the text said "加载失败，点击重试" or "加载中…" just before, because the wording is set again on every such reply. A successful reply with messages fills the adapter and calls showSuccess() as it does now. The icon for the empty state remains the no-message one in all cases; a separate failure image would need a new resource, and the text carries the distinction well enough.

The unsuccessful end of a pull goes through the refresh layout's own boolean variant of finishRefresh, so its header can present the failure in its usual way. I prefer that to a toast, because the refresh event runs the same request without any gesture, and a popup after returning from another screen would be noise. In that case a failure just leaves the list as it was.

Tests should pin down the sequences more than the single replies: messages then failure keeps the list, failure first shows the failure text, failure then an empty success returns to "暂无消息", and messages then empty then failure shows the failure text rather than the old list. A tap on the empty view should send one more request and show "加载中…" until the reply comes. IndexFragment and MyFragment start this fragment through its no-argument constructor, and that stays as it is.

@@ -2,7 +2,9 @@
  * Shows the message-center summary list. After lazy init it shows loading, then 200 ms later posts
  * the user id to the home-data endpoint and fills MsgCenterAdapter from the msgItemList array in
  * the reply. Pull-to-refresh and RefreshMsgCenterFragmentEvemt both rerun the same request, and
- * the result switches the wrapped content to the empty or success state. The fragment stays on the
+ * the result switches the wrapped content to the empty or success state. A failed reply leaves
+ * messages that are already showing in place; without any, the empty state says that loading
+ * failed. Tapping the empty state reruns the request as well. The fragment stays on the
  * EventBus from onCreate to onDestroy, so a refresh event posted when the red envelope screen pops
  * reloads this list.
  */
@@ -44,6 +46,18 @@
 
 public class MsgCenterFragment extends LatteFragment {
 
+    // Wordings of the empty state: no messages, failed reply, and waiting after a tap.
+    private static final String TEXT_NO_MESSAGE = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    // Text view of the empty state, null until that state view is inflated.
+    private TextView mEmptyText;
+    private String mEmptyTip = TEXT_NO_MESSAGE;
+    // Whether the last successful reply put messages on screen. The adapter cannot tell, because
+    // it keeps its old items when a later reply is empty.
+    private boolean mHasMessages;
+
     private TitleBar mTopBar;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -96,6 +110,7 @@
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.color_F1F1F1), ConvertUtils.dp2px(1)));
         // Starts empty; initData replaces the list with setNewData once a reply arrives.
         mAdapter = new MsgCenterAdapter(new ArrayList<>(), this);
+        mHasMessages = false;
         mRecyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh reruns the whole request. Load-more is switched off below because the
@@ -123,13 +138,30 @@
     @Override
     protected void onStateViewInflate(int stateType, View view) {
         super.onStateViewInflate(stateType, view);
-        // State type 0 gets the no-message icon and text; other state views keep what the base
-        // class set up.
+        // State type 0 gets the no-message icon and the current wording, and reloads when tapped;
+        // other state views keep what the base class set up.
         if (stateType == 0) {
             ImageView ivEmptyIcon = view.findViewById(R.id.iv_empty_icon);
-            TextView tvEmptyText = view.findViewById(R.id.tv_empty_text);
+            mEmptyText = view.findViewById(R.id.tv_empty_text);
             ivEmptyIcon.setImageResource(R.mipmap.msg_icon_no_message);
-            tvEmptyText.setText("暂无消息");
+            mEmptyText.setText(mEmptyTip);
+            view.setOnClickListener(v -> {
+                // The empty view stays up while waiting, so it can be tapped again if no reply
+                // comes back.
+                setEmptyTip(TEXT_LOADING);
+                initData();
+            });
+        }
+    }
+
+    /**
+     * Sets the wording of the empty state. Before that view is inflated the wording is only
+     * remembered, and onStateViewInflate applies it.
+     */
+    private void setEmptyTip(String tip) {
+        mEmptyTip = tip;
+        if (mEmptyText != null) {
+            mEmptyText.setText(tip);
         }
     }
 
@@ -146,22 +178,30 @@
                 .raw(jsonObject.toJSONString())
                 .success(response -> {
                     BaseBean<JSONObject> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<JSONObject>>() {});
-                    // A null reply or a non-success flag is handled the same way as an empty list.
+                    // A null reply or a non-success flag counts as a failed load, not as an empty list.
                     if (baseBean != null && baseBean.isSuccess()) {
                         // The list sits in the msgItemList field of data and is parsed from that
                         // field's JSON text into MsgCenterBean objects.
                         String msgItemListJson = baseBean.data.getString("msgItemList");
                         List<MsgCenterBean> msgCenterBeans = JSON.parseArray(msgItemListJson, MsgCenterBean.class);
                         if (msgCenterBeans == null || msgCenterBeans.size() == 0) { //没有数据
+                            mHasMessages = false;
+                            setEmptyTip(TEXT_NO_MESSAGE);
                             showEmpty();
                         } else { //加载到数据
+                            mHasMessages = true;
                             mAdapter.setNewData(msgCenterBeans);
                             showSuccess();
                         }
-                    } else {
-                        showEmpty();
+                        mRefreshLayout.finishRefresh();
+                    } else { //加载失败
+                        // Messages already on screen stay there.
+                        if (!mHasMessages) {
+                            setEmptyTip(TEXT_LOAD_FAILED);
+                            showEmpty();
+                        }
+                        mRefreshLayout.finishRefresh(false);
                     }
-                    mRefreshLayout.finishRefresh();
                 })
                 .build()
                 .post();
